The rule that decides whether a Bluetooth device name belongs to a supported accessory is copied four times. Both overloads of isHtcAccessoryProfileSupported and both overloads of isStateMachineExtensionNeeded each spell out the same null check, the prefix test and the exact-name test. Any change to the accepted names has to be made in four places. If one copy is missed, the two questions quietly start giving different answers for the same device. The rule should live in one place, and every existing result and debug message should stay exactly as it is today.

Today the device-name test appears in full in four public static methods. Each one checks that the name is not null, then accepts it if it starts with "HTC Mini" or equals "HTC mini". The two overloads that take a BluetoothDevice first check the device for null and call getName. They then log under their own method name and repeat the same condition that their String siblings contain. Nothing ties the copies together. The doc comment on isStateMachineExtensionNeeded says the two methods currently agree, but that holds only because the four copies happen to match character for character.

I want one private static predicate that holds the condition, with the null check on the name included. The two String overloads keep their own debug log line, which carries each method's name, and then return what the predicate says. The two BluetoothDevice overloads do less work: when the device is not null they pass device.getName() to their own String overload, and otherwise they return false.

The code suggests another route: have isStateMachineExtensionNeeded call isHtcAccessoryProfileSupported directly. I am not doing that, for two reasons. First, the debug output would change, because every check would be logged as "isHtcAccessoryProfileSupported deviceName=..." even when the caller asked the other question. Second, the two concepts are separate in the API, and a later change may want one of them to accept a different set of devices. A shared predicate keeps the name rule in one place without making one public method secretly depend on the other. The predicate's name does not need to be public. It is private, so nothing outside depends on it.

The debug messages must come out as they do now. In the present device overloads, a non-null device logs "isHtcAccessoryProfileSupported deviceName=" plus the name, or "isStateMachineExtensionNeeded deviceName=" plus the name, and a null device logs nothing. After the change, a non-null device reaches the String overload, which logs exactly that text with the same name, including the literal null when getName returns null. A null device still returns false before any logging. So the log text, its frequency and its conditions are unchanged.

Here are some values. The name "HTC Mini 2" is accepted today through the startsWith branch, and after the change the predicate gives true as well. The name "HTC mini 2" fails startsWith("HTC Mini") because the m is lowercase, and fails equals("HTC mini") because of the suffix, so it is false both before and after. For a device whose getName returns null, the present code logs "deviceName=null" and returns false. The new code sends null to the String overload, which logs the same line, and the predicate's null guard returns false.

The existing doc comment on the first device overload explains the null name and the prefix-versus-exact distinction. That explanation belongs on the predicate now, so I move it there. The device overload gets a shorter comment saying it applies the String overload's test and that a null device or null name gives false. The comments on the String overload and on isStateMachineExtensionNeeded still hold as written, because the test really is the same one.

Callers are unaffected. The accessory service stub calls isHtcAccessoryProfileSupported(device) to decide whether to handle a device. The signatures, static-ness and results of all four public methods stay the same, so those calls compile and behave as before. No constant, packet helper or binder wrapper is involved.

A test should pin the shared rule through all four entry points at once. "HTC Mini", "HTC Mini 2" and "HTC mini" should be true. "HTC mini 2", "htc mini", an empty string and null should be false. A null BluetoothDevice should be false for both device overloads. The test should also check that the device overloads agree with their String counterparts for a mocked device, including one whose getName returns null. That guards the exact equivalence this refactor is meant to preserve.

@@ -208,17 +208,22 @@
   }
   
   /**
-   * getName can return null, and then the answer is false. The test matches any name that starts
-   * with the capitalized prefix; the lowercase-m spelling matches only as the whole name.
+   * The single name test behind both support checks. getName can return null, and then the answer
+   * is false. The test matches any name that starts with the capitalized prefix; the lowercase-m
+   * spelling matches only as the whole name.
+   */
+  private static boolean isSupportedAccessoryName(String deviceName) {
+    return (deviceName != null) &&
+        (deviceName.startsWith("HTC Mini") || deviceName.equals("HTC mini"));
+  }
+  
+  /**
+   * Applies the String overload's test to the device name; a null device or a null name gives
+   * false.
    */
   public static boolean isHtcAccessoryProfileSupported(BluetoothDevice device) {
     if (device != null) {
-      String deviceName = device.getName();
-      if (DBG) Log.d(TAG, "isHtcAccessoryProfileSupported deviceName="+deviceName);
-      if ((deviceName != null) &&
-          (deviceName.startsWith("HTC Mini") || deviceName.equals("HTC mini"))) {
-        return true;
-      }
+      return isHtcAccessoryProfileSupported(device.getName());
     }
     return false;
   }
@@ -229,11 +234,7 @@
    */
   public static boolean isHtcAccessoryProfileSupported(String deviceName) {
     if (DBG) Log.d(TAG, "isHtcAccessoryProfileSupported deviceName="+deviceName);
-    if ((deviceName != null) &&
-        (deviceName.startsWith("HTC Mini") || deviceName.equals("HTC mini"))) {
-      return true;
-    }
-    return false;
+    return isSupportedAccessoryName(deviceName);
   }
   
   /**
@@ -242,22 +243,13 @@
    */
   public static boolean isStateMachineExtensionNeeded(BluetoothDevice device) {
     if (device != null) {
-      String deviceName = device.getName();
-      if (DBG) Log.d(TAG, "isStateMachineExtensionNeeded deviceName="+deviceName);
-      if ((deviceName != null) &&
-          (deviceName.startsWith("HTC Mini") || deviceName.equals("HTC mini"))) {
-        return true;
-      }
+      return isStateMachineExtensionNeeded(device.getName());
     }
     return false;
   }
   public static boolean isStateMachineExtensionNeeded(String deviceName) {
     if (DBG) Log.d(TAG, "isStateMachineExtensionNeeded deviceName="+deviceName);
-    if ((deviceName != null) &&
-        (deviceName.startsWith("HTC Mini") || deviceName.equals("HTC mini"))) {
-      return true;
-    }
-    return false;
+    return isSupportedAccessoryName(deviceName);
   }
   
   /**
